A reminder keeps its date and time only as two loose strings in whatever format the caller wrote them. Every screen or service that needs to know when a reminder happens has to parse those strings again on its own. That includes scheduling an alarm, checking whether it is already due, and listing reminders in time order. Each copy may disagree on strictness or locale. The reminder itself should be able to say which moment it stands for, given the patterns it was stored with, and to be moved to a new moment. Impossible or garbled dates must not silently shift to a nearby day.

Today the class stores eventid plus five strings and moves them through a Parcel. The constructor comment says it outright: date, time and notification strings keep whatever format the caller used. There is no method that turns eventdate and eventtime into something comparable. The only things you can do with them are get and set the raw text. For a reminder, the moment it fires is the one fact every consumer cares about.

The result is that any code that schedules, filters or sorts reminders has to build its own SimpleDateFormat around these two getters. That invites drift. One place may parse leniently, so "31/02/2024" quietly becomes the 2nd of March. Another may ignore text left after the time. A third may join date and time differently. None of that belongs to callers when the model already owns the two strings.

I want the reminder to answer "when am I?" itself. I don't know the exact formats the app writes, and I must not bake one in, because a fixed format could disagree with rows already saved. So the caller supplies the date pattern and the time pattern, and the model does the parsing the same way every time. The central method returns a Date for the combined moment, or null when it cannot be read. Thin helpers sit on top of it: one gives milliseconds, one says whether the reminder is due at a given instant, and a static comparator orders reminders by moment. A companion setter writes a Date back into eventdate and eventtime with the same patterns, so moving a reminder round-trips through the parser.

One alternative the class suggests is to cache a parsed long as a new field and carry it through writeToParcel and the Parcel constructor. I am not doing that. The Parcel layout is the contract between the two paths, and the Parcel constructor comment warns that a field added on one side corrupts everything after it. A cached value would also go stale the moment someone calls setEventdate or pokes the package-private field directly. Parsing on demand keeps the stored strings the single source of truth and leaves the Parcel order, toString and the constructors exactly as they are.

Parsing concatenates the trimmed date, one space, and the trimmed time. It reads the result with a pattern built the same way, datePattern plus a space plus timePattern. A single format means the date and time parts cannot disagree about the day. The format has setLenient(false), so out-of-range fields are rejected instead of rolled over. I parse with a ParsePosition and demand that the index reach the end of the text. The plain parse(String) call accepts a valid prefix and ignores the rest, so "14:30xyz" would otherwise pass as 14:30. Anything that fails either check gives null. A null eventdate, eventtime or pattern also gives null, rather than throwing, because the strings were never validated on the way in.

For the locale I use Locale.getDefault(). A SimpleDateFormat created without a locale uses that same default, so it matches what callers most likely used when they produced the strings. It also means month-name patterns read the way the device writes them. This still has to be checked against how the app writes reminders. If it writes with a fixed locale, callers on other locales could see mismatches. But the default is the least surprising choice for text that most likely came from this device.

Take eventdate "12/03/2024", eventtime "14:30" and the patterns "dd/MM/yyyy" and "HH:mm". Today the class can only hand back the two strings. Afterwards getEventDateTime yields 12 March 2024 at 14:30 in the device's time zone, and getEventTimeMillis gives that instant in epoch milliseconds. isDue with a nowMillis from 13 March is true, and with one from 11 March it is false. If eventdate is "31/02/2024" with the same patterns, the strict format rejects it. The result is null, getEventTimeMillis returns -1 and isDue returns false. A lenient parse would have produced 2 March.

The -1 sentinel does overlap one real instant, the last millisecond of 1969 in UTC. That instant can only come from patterns that carry milliseconds, so in practice it never appears for a reminder. Callers who care can use getEventDateTime and check for null. I document the -1 in the comment so nobody has to guess.

The comparator takes the two patterns and returns reminders earliest first. Reminders that cannot be read go to the end, so a bad row does not jump to the top of a list. Equal moments, including two unreadable ones, fall back to the smaller eventid first, which gives a total, stable order. I compare the ids with a plain ternary rather than relying on newer helpers. Each comparison parses both reminders again. That is fine for the short lists a reminder screen shows, and it keeps the comparator correct even if a reminder is edited between sorts.

setEventDateTime formats the given Date with two separate formats, one per pattern. The stored strings then look exactly like what getEventDateTime expects back. Given a null Date, it clears both eventdate and eventtime, which mirrors the getter treating missing strings as "no moment". I leave eventnotif alone throughout. Its meaning is not fixed anywhere in this class, so interpreting it as an offset or a flag would be guesswork.

Around the new members, the header comment and the constructor comment need a sentence each. They should state that the strings are still stored unchecked but can now be read as a moment on request. The rest of the header and constructor comments stays accurate, and the Parcel comment stays true word for word because nothing about the Parcel changes. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Callers that use the constructor, the getters, the setters or CREATOR keep getting exactly what they get now. Everything new is additive, and no existing name or signature changes.

A test should pin down several cases. The round trip from setEventDateTime to getEventDateTime gives the same minute. "31/02/2024" and a time with trailing characters both give null. Null strings and null patterns give null rather than an exception. isDue sits on the boundary, so a reminder exactly at nowMillis counts as due. Sorting puts a mix of readable reminders, an unreadable one and two sharing a moment into time order, with the unreadable one last and the ties by eventid. Those cases cover strictness, the sentinel and ordering, which are the behaviours callers would otherwise reimplement inconsistently.

@@ -2,12 +2,20 @@
  * Holds one reminder, made of an int id and five strings, and passes it between Android components
  * as a Parcelable. It is built either through the public constructor or, via CREATOR, from a
  * Parcel filled by writeToParcel. Those two paths must keep the same field order. There are no
- * Gson annotations, and toString prints every field for logging.
+ * Gson annotations, and toString prints every field for logging. The date and time strings can be
+ * read together as one moment, strictly, with patterns the caller supplies; that moment is never
+ * stored, so the Parcel layout stays the same.
  */
 package com.lorsarix.lorsarix.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewReminder_Model implements Parcelable {
 
@@ -49,7 +57,8 @@
 
     /**
      * Stores each argument as given, without checks, so date, time and notification strings keep
-     * whatever format the caller used.
+     * whatever format the caller used. Date and time are only interpreted on request, through
+     * getEventDateTime and the methods built on it.
      */
     public ViewReminder_Model(int eventid, String eventname, String eventdate, String eventnotif, String eventtime, String eventnote) {
         this.eventid = eventid;
@@ -84,6 +93,33 @@
      * Android finds this field by the exact name CREATOR to rebuild reminders from a Parcel and to
      * create arrays of them.
      */
+    /**
+     * Orders reminders from earliest to latest moment. Reminders whose date or time cannot be read
+     * come last, and equal moments fall back to the smaller eventid first.
+     */
+    public static Comparator<ViewReminder_Model> byEventTime(final String datePattern, final String timePattern) {
+        return new Comparator<ViewReminder_Model>() {
+            @Override
+            public int compare(ViewReminder_Model a, ViewReminder_Model b) {
+                Date first = a.getEventDateTime(datePattern, timePattern);
+                Date second = b.getEventDateTime(datePattern, timePattern);
+                if (first == null && second != null) {
+                    return 1;
+                }
+                if (first != null && second == null) {
+                    return -1;
+                }
+                if (first != null) {
+                    int byTime = first.compareTo(second);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return a.eventid < b.eventid ? -1 : (a.eventid == b.eventid ? 0 : 1);
+            }
+        };
+    }
+
     public static final Creator<ViewReminder_Model> CREATOR = new Creator<ViewReminder_Model>() {
         @Override
         public ViewReminder_Model createFromParcel(Parcel in) {
@@ -120,6 +156,44 @@
         return eventtime;
     }
 
+    /**
+     * Reads eventdate and eventtime together as one moment, using the patterns they were stored
+     * with (for example "dd/MM/yyyy" and "HH:mm"). Parsing is strict: an impossible date such as a
+     * 31st of February, or text left over after the time, gives null instead of a shifted moment.
+     * Null is also returned when either string or either pattern is null.
+     */
+    public Date getEventDateTime(String datePattern, String timePattern) {
+        if (eventdate == null || eventtime == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        String text = eventdate.trim() + " " + eventtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date when = format.parse(text, position);
+        if (when == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return when;
+    }
+
+    /**
+     * The moment of getEventDateTime in milliseconds since the epoch, or -1 when it cannot be read.
+     */
+    public long getEventTimeMillis(String datePattern, String timePattern) {
+        Date when = getEventDateTime(datePattern, timePattern);
+        return when == null ? -1L : when.getTime();
+    }
+
+    /**
+     * True when the reminder's moment is at or before nowMillis. A reminder whose date or time
+     * cannot be read is never due.
+     */
+    public boolean isDue(long nowMillis, String datePattern, String timePattern) {
+        Date when = getEventDateTime(datePattern, timePattern);
+        return when != null && when.getTime() <= nowMillis;
+    }
+
     public void setEventdate(String eventdate) {
         this.eventdate = eventdate;
     }
@@ -144,5 +218,22 @@
         this.eventtime = eventtime;
     }
 
+    /**
+     * Writes a moment back into eventdate and eventtime with the given patterns, so a reminder
+     * moved to a new moment reads the same way through getEventDateTime afterwards. A null moment
+     * clears both strings.
+     */
+    public void setEventDateTime(Date when, String datePattern, String timePattern) {
+        if (when == null) {
+            this.eventdate = null;
+            this.eventtime = null;
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.eventdate = dateFormat.format(when);
+        this.eventtime = timeFormat.format(when);
+    }
+
 
 }
